A Palm DOC book carries its own title in the first 32 bytes of the database header. The reader never looks at those bytes, because it jumps straight to offset 60. So the only name a book can be shown under is its file name, which is often a cryptic short name rather than the real title.

Books opened as Palm databases should expose the title stored in the header. When the header name is blank, the title should fall back to the file name without its directory and extension. Files that fail the format checks should keep getting the error text exactly as today.

Today the constructor opens the header with `file.seek(60)`. It reads the type and creator, skips two ints, reads the record count and then walks the record list. The first 60 bytes are never read. In a Palm database the first 32 of those bytes are the database name. It is a zero-padded string, and DOC readers use it as the book title. Everything else the class exposes comes from the `ByteSource` name passed to `super(file.name,false)`. So the one piece of metadata the format offers for display is thrown away.

The fix belongs in this class because only this class knows the layout. The name can be read in the constructor, before the existing seek to 60, since the constructor already declares `throws Exception`. I can use the same `readBytes(buffer,offset,count)` call that `refill` already makes on the source. I want to read exactly 32 bytes into a small array, decode them once, and keep the result in a new `title` field.

Decoding needs a few rules. The name ends at the first zero byte, and whatever follows is padding. Palm names are single-byte text. Mapping each byte to the character with the same code (`b&0xFF`) keeps plain ASCII titles exact. It also keeps accented Latin letters readable, and it needs no charset lookup, which suits code that already frets about memory with `Resources.collectGarbageIfLow`. Control bytes below 32 turn into spaces so a stray tab or newline cannot break a title line. I trim the result, because some tools pad names with spaces rather than zeros. I use a `StringBuffer` rather than anything newer, to stay within the small platform API this code appears to target.

Some converters leave the name empty or fill it with spaces. An empty title would be worse than the file name, so I fall back to it. `file.name` is what the constructor already hands to the superclass, so it is probably a plain path string. I strip everything up to the last `/` and the extension after the last dot. If the last dot comes before the last slash, which means a directory has a dot but the file has no extension, the whole tail is kept. For "books/alice.pdb" that gives "alice". For "books/v1.0/alice" it gives "alice" rather than cutting at the dot in the directory.

An example with the current lines: take a compressed book whose header begins with "Alice in Wonderland" and 13 zero bytes. The constructor ignores those bytes, and nothing in the object records the title. With the new lines, `nameBytes` holds the 32 bytes, the decode stops at byte 19, and `getTitle()` returns "Alice in Wonderland". A second example is a header whose first byte is 0, stored as "books/alice.pdb". The decoded name is the empty string, so the fallback applies and `getTitle()` returns "alice".

I considered passing the title to `super` in place of `file.name`. Java requires the super call to come first, before anything can be read. It would also change what the `WindowBuffer` name means for every caller, and something may rely on it being the path. Keeping the path as it is and adding a separate accessor changes nothing that works today. `open` still returns the error resource on any failure, and the `instanceof PalmDatabaseFile` checks elsewhere in the program still hold.

Reading the name adds a `seek(0)` and a 32-byte read before the existing `seek(60)`. A file shorter than 32 bytes now fails a little earlier, but it failed before anyway, since it could not reach the type at offset 60. Either way the exception reaches `open`, which closes the input and returns the bad-format text as before. Valid files go through the same checks in the same order. The title is decoded before those checks run, but a rejected file's object is never handed out, so that order does not matter.

The header comment at the top of the file lists what the constructor checks and what `open` does. It should now also say that the header's database name is kept as the title, with the file-name fallback. The new constant sits next to the other format constants, and the field sits next to `compressed` and `blockSize`.

A test should build a small in-memory database with a known name and check that `getTitle()` returns it with the padding removed. Another case should use a name of exactly 32 bytes and no terminator, to check that the loop stops at the array end rather than overrunning it. An all-zero name should check the fallback to the bare file name. A name containing a control byte should come back with a space in its place.

The decoding and fallback helpers are small static functions, so they can be tested directly if they are ever made package-visible. For now they stay private, like `swap`. The only public addition is `getTitle()`, which returns a string that was computed once during construction.

@@ -3,7 +3,9 @@
  * first record; refill then loads one text block into the shared window, expanding PalmDoc
  * compression when record 0 asks for it. open wraps FileBuffer.open and replaces any file that
  * fails the checks with a bundled error text, so callers always get a readable source. Every
- * multi-byte value read passes through swap, which reverses its bytes.
+ * multi-byte value read passes through swap, which reverses its bytes. The database name at the
+ * start of the header is kept as the book's title, falling back to the bare file name when the
+ * header leaves it blank.
  */
 package unnamed;
 
@@ -23,15 +25,23 @@
 	private static final short FORMAT_PLAIN=1;
 	private static final short FORMAT_COMPRESSED=2;
 	private static final int LENGTH_BITS=3;
+	private static final int NAME_LENGTH=32;
 
 	private int recordOffsets[];
 	private boolean compressed;
 	private int blockSize;
+	private String title;
 
 	private PalmDatabaseFile(ByteSource file) throws Exception
 	{
 		super(file.name,false);
 		source=file;
+		// The database name fills the first 32 bytes of the header, padded with zeros.
+		byte nameBytes[]=new byte[NAME_LENGTH];
+		file.seek(0);
+		file.readBytes(nameBytes,0,NAME_LENGTH);
+		title=decodeName(nameBytes);
+		if (title.length()==0) title=baseName(file.name);
 		// Offset 60 holds the type and then the creator; the two ints after them are skipped to
 		// reach the record count.
 		file.seek(60);
@@ -79,6 +89,30 @@
 		return (value&0xFF)<<24|(value&0xFF00)<<8|(value>>8)&0xFF00|(value>>24)&0xFF;
 	}
 
+	private static String decodeName(byte bytes[])
+	{
+		// The name ends at the first zero byte; each byte maps to the character with the same
+		// code, and control characters become spaces.
+		StringBuffer result=new StringBuffer(bytes.length);
+		for (int k=0;k<bytes.length;k++)
+		{
+			int c=bytes[k]&0xFF;
+			if (c==0) break;
+			if (c<32) c=32;
+			result.append((char)c);
+		}
+		return result.toString().trim();
+	}
+
+	private static String baseName(String path)
+	{
+		// "books/alice.pdb" gives "alice": the directory and the extension are dropped.
+		int start=path.lastIndexOf('/')+1;
+		int end=path.lastIndexOf('.');
+		if (end<start) end=path.length();
+		return path.substring(start,end);
+	}
+
 	public static final boolean handles(String name)
 	{
 		name=name.toUpperCase();
@@ -101,6 +135,15 @@
 	public final void close()
 	{
 		source.close();
+	}
+
+	/**
+	 * Returns the book's title as stored in the database header, or the file name without its
+	 * directory and extension when the header leaves it blank.
+	 */
+	public final String getTitle()
+	{
+		return title;
 	}
 
 	protected final boolean refill()
